When the location dialog is rebuilt by the system, for example after process death, the user's choice is usually lost. Every row comes back unchecked and confirm is disabled again, although the dialog is still on screen. Whether a choice survives depends on which row it was: only the last row in the list comes back checked.

Whichever row was chosen should be checked again after recreation, with confirm enabled. The four options should also be described in one place, instead of being repeated through row building, radio linking and confirm handling. Rows, order, dividers and reported LocationType values must stay as they are.

The dialog lists up to four exclusive options, and initView handles each of them by hand. It declares four local radio variables, three of them nullable, and fills them while it builds the rows. It then attaches four nearly identical checked-change listeners, and a four-branch when in the confirm handler works out which radio is checked. The only record of the user's choice is the isChecked state of those radio buttons.

That is where the choice gets lost. Every row is inflated from drarara_item_dialog_location, so the radio in each row has the same id, rbChoose. Android saves view state in a container keyed by view id, so the four radios write to one slot and the last one wins. On restore, each radio reads that slot, so every row receives the state of the last row.

Take hasPolicyholder=true and hasInsured=true, with the user checking the "with insured" row. The last row is the "separate each other" row, which is unchecked, so false is what remains under rbChoose. When the dialog is recreated, initView builds four unchecked rows with mbConfirm disabled, and the restore then sets all four radios to false. The choice is gone, and the user has to notice that and pick again.

The last row survives only by accident. If "separate each other" was checked, true is restored into each radio in turn. Each listener unchecks the other radios, and the last row is restored last, so it ends up as the checked one. A choice that survives or disappears depending on its position in the list is hard to explain to anyone, and it shows that the choice should not live in the radios at all.

So I want the choice held in one property on the dialog, selectedOption, and written to the fragment's saved state. The radios then only display it. The listener of a checked radio sets selectedOption, unchecks the other radios and enables mbConfirm, and the confirm handler reads selectedOption instead of asking each radio in turn.

To hold the choice as one value I need something that identifies a row. LocationType is the obvious candidate, but these lines only use its constants as values to pass to the callback, and I do not want the saved state to depend on how that type is declared. A private enum, LocationOption, can carry the row's viewId, its title resource and the LocationType it reports. Its constant name is a plain string that goes into a Bundle easily. I prefer the name to the view id because resource ids are generated numbers and a poor thing to persist.

The same enum removes the repetition. Its constants are declared in the order the rows appear, so initView can filter them by the two flags and build every row in one loop. The filter must keep the crossed mapping: hasInsured shows the "with policyholder" row and hasPolicyholder shows the "with insured" row. The "policyholder with insured" row is always present, and the fourth needs both flags. It is tempting to "correct" the crossing, but the existing comment describes it as intended, and changing it would show different rows.

Another way to fix the restore would be to give each radio its own id after inflation, so that the framework saves the radios separately. That would mend the lost choice with few lines, but it leaves the four variables, the four listeners and the four-branch when in place, and the choice would still exist only as widget state. I would rather keep one explicit value.

If the dialog restores the choice itself, the framework must stop doing it as well. The view hierarchy state is restored after onViewCreated, so the shared slot would otherwise overwrite the radio that initView has just checked. Setting isSaveEnabled to false on each rbChoose in getCheckItem means that nothing is written under that id, and therefore nothing is read back into the rows.

I read the saved name in onCreate and not in initView. A fragment can have its view destroyed and rebuilt while the instance lives on, and in that case selectedOption already holds the right value. onCreate runs once per instance, so it cannot overwrite a newer choice with an older one. A missing or unknown name gives null, which leaves every row unchecked and confirm disabled, as in a fresh dialog.

With the new lines, the earlier example saves "WITH_INSURED". onCreate turns it back into LocationOption.WITH_INSURED, and initView checks that row's radio after the listeners are attached. The listener therefore runs, the other three radios stay unchecked and mbConfirm is enabled. Pressing confirm passes LocationType.WITH_INSURED to locationCallback and then dismisses. For hasPolicyholder=false and hasInsured=true, the filter keeps WITH_POLICYHOLDER and POLICYHOLDER_WITH_INSURED. That gives two rows with one divider between them, which is exactly what the present conditions give.

The divider rule becomes simpler too. At present the second and third rows each ask which particular earlier rows exist. In the loop it is enough to ask whether the radios map already has an entry, because an entry is added for each row built. With both flags false, the only row is the first one and gets no divider, as now.

One limit remains, and I want it stated in the comment on locationCallback. The callback is a lambda on the instance, so it cannot go into saved state, and a recreated dialog has none until its owner sets it again. The code that opens this dialog gets it from newInstance, sets it up inside apply and has a nullable locationChooseDialog property for it. Whether it finds a recreated dialog and attaches the callback again still has to be checked. Without that, confirming only dismisses, which is already true today, so this work restores the choice but not the delivery of it.

Tests should recreate the fragment with each of the four rows chosen in turn, and check that exactly that radio is checked and that confirm is enabled. Choosing a row other than the last is the case that fails today. A recreation with no choice should leave confirm disabled. The four flag combinations should pin the row order and the divider count, and for each row a confirm with the callback set should deliver the matching LocationType once. Choosing one row and then another before recreation should bring back only the second.

@@ -3,7 +3,9 @@
  * passes the chosen LocationType to locationCallback when the user confirms. newInstance stores
  * two flags in the arguments, and onViewCreated calls initView, which builds the option rows into
  * llLocation from those flags, puts 1px dividers between them and links their radio buttons by
- * hand. The confirm button stays disabled until some radio is checked. onResume and
+ * hand. LocationOption describes the rows, and the chosen one is kept in the saved state, so a
+ * recreated dialog shows it checked again. The confirm button stays disabled until some radio is
+ * checked. onResume and
  * onConfigurationChanged size the window by orientation. The window starts with
  * FLAG_NOT_FOCUSABLE, which onResume or show clears.
  */
@@ -38,6 +40,7 @@
     companion object {
         private const val EXTRA_HAS_POLICYHOLDER = "extra_has_policyholder"
         private const val EXTRA_HAS_INSURED = "extra_has_insured"
+        private const val STATE_SELECTED_OPTION = "state_selected_option"
 
         /**
          * The flags go into arguments so initView can read them again after the framework
@@ -55,9 +58,34 @@
 
     /**
      * This is kept only on this instance and not in arguments. If it is null, confirming just
-     * dismisses the dialog.
+     * dismisses the dialog. A recreated dialog restores the chosen row but not this callback, so
+     * the owner has to set it again.
      */
     var locationCallback: ((LocationType) -> Unit)? = null
+
+    /**
+     * One constant per row, declared in the order the rows appear. The constant names go into the
+     * saved state.
+     */
+    private enum class LocationOption(val viewId: Int, val titleRes: Int, val type: LocationType) {
+        // 与投保人
+        WITH_POLICYHOLDER(R.id.llWithPolicyholder,
+            R.string.drarara_fragment_dialog_location_choose_with_policyholder, LocationType.WITH_POLICYHOLDER),
+        // 与被保人
+        WITH_INSURED(R.id.llWithInsured,
+            R.string.drarara_fragment_dialog_location_choose_with_insured, LocationType.WITH_INSURED),
+        // 被保人与投保人相同
+        POLICYHOLDER_WITH_INSURED(R.id.llPolicyholderWithInsured,
+            R.string.drarara_fragment_dialog_location_choose_policyholder_with_insured, LocationType.POLICYHOLDER_WITH_INSURED),
+        // 投保人与被保人分别在两地
+        SEPARATE_EACH_OTHER(R.id.llSeparateEachOther,
+            R.string.drarara_fragment_dialog_location_choose_separate_each_other, LocationType.SEPARATE_EACH_OTHER)
+    }
+
+    /**
+     * The row the user has chosen, or null before any choice. The radios only display this value.
+     */
+    private var selectedOption: LocationOption? = null
 
     /**
      * Every row is inflated from the same layout, so rows share child ids such as tvTitle and
@@ -68,6 +96,10 @@
         return LayoutInflater.from(requireContext())
             .inflate(R.layout.drarara_item_dialog_location, container, false).apply {
                 id = viewId
+                // The framework saves view state by id, and rbChoose is the same id in every row,
+                // so the last row's state would be restored into all rows. initView restores the
+                // choice from selectedOption instead.
+                findViewById<MaterialRadioButton>(R.id.rbChoose).isSaveEnabled = false
                 layoutParams =
                     LinearLayoutCompat.LayoutParams(matchParent, wrapContent)
             }
@@ -96,11 +128,8 @@
             imageTintList=ColorStateList.valueOf(Color.parseColor("#C7C7C7"))
         }
         val llLocation = view.findViewById<LinearLayoutCompat>(R.id.llLocation)
-        var rbWithPolicyholder:MaterialRadioButton? = null
-        var rbWithInsured:MaterialRadioButton? = null
-        // This one is non-null because its row is added in every case, unlike the other three.
-        var rbPolicyholderWithInsured:MaterialRadioButton
-        var rbSeparateEachOther:MaterialRadioButton? = null
+        // Filled in row order, with one entry for each row that is added to llLocation.
+        val radios = linkedMapOf<LocationOption, MaterialRadioButton>()
         val mbConfirm = view.findViewById<MaterialButton>(R.id.mbConfirm).apply {
             isEnabled=false
         }
@@ -109,99 +138,48 @@
         val hasInsured = arguments?.getBoolean(EXTRA_HAS_INSURED) ?: true
         // The hasInsured flag controls the "with policyholder" row, and hasPolicyholder controls
         // the "with insured" row. For example, hasInsured=true and hasPolicyholder=false gives
-        // this row, a divider, then the "policyholder with insured" row.
-        if (hasInsured) {
-            // 与投保人
-            getCheckItem(llLocation,R.id.llWithPolicyholder).also { v ->
-                v.findViewById<MaterialTextView>(R.id.tvTitle).setText(R.string.drarara_fragment_dialog_location_choose_with_policyholder)
-                rbWithPolicyholder = v.findViewById<MaterialRadioButton>(R.id.rbChoose)
-                llLocation.addView(v)
-            }
-        }
-        if (hasPolicyholder) {
-            // 与被保人
-            getCheckItem(llLocation,R.id.llWithInsured).also { v ->
-                v.findViewById<MaterialTextView>(R.id.tvTitle).setText(R.string.drarara_fragment_dialog_location_choose_with_insured)
-                rbWithInsured = v.findViewById<MaterialRadioButton>(R.id.rbChoose)
+        // the "with policyholder" row, a divider, then the "policyholder with insured" row.
+        val options = LocationOption.values().filter { option ->
+            when (option) {
+                LocationOption.WITH_POLICYHOLDER -> hasInsured
+                LocationOption.WITH_INSURED -> hasPolicyholder
+                LocationOption.POLICYHOLDER_WITH_INSURED -> true
+                LocationOption.SEPARATE_EACH_OTHER -> hasInsured && hasPolicyholder
+            }
+        }
+        options.forEach { option ->
+            getCheckItem(llLocation,option.viewId).also { v ->
+                v.findViewById<MaterialTextView>(R.id.tvTitle).setText(option.titleRes)
                 // A divider goes in only when a row already sits above, so the list never starts
                 // with a divider.
-                if (rbWithPolicyholder != null) llLocation.addView(getDivider())
+                if (radios.isNotEmpty()) llLocation.addView(getDivider())
+                radios[option] = v.findViewById<MaterialRadioButton>(R.id.rbChoose)
                 llLocation.addView(v)
             }
         }
-        // 被保人与投保人相同
-        getCheckItem(llLocation,R.id.llPolicyholderWithInsured).also { v ->
-            v.findViewById<MaterialTextView>(R.id.tvTitle).setText(R.string.drarara_fragment_dialog_location_choose_policyholder_with_insured)
-            rbPolicyholderWithInsured = v.findViewById<MaterialRadioButton>(R.id.rbChoose)
-            // If both earlier rows are absent, this row is first and gets no divider.
-            if (rbWithPolicyholder != null || rbWithInsured != null) llLocation.addView(getDivider())
-            llLocation.addView(v)
-        }
-        // The third row always comes before this one, so its divider is added without a check.
-        if (hasInsured && hasPolicyholder) {
-            // 投保人与被保人分别在两地
-            getCheckItem(llLocation,R.id.llSeparateEachOther).also { v ->
-                v.findViewById<MaterialTextView>(R.id.tvTitle).setText(R.string.drarara_fragment_dialog_location_choose_separate_each_other)
-                rbSeparateEachOther = v.findViewById<MaterialRadioButton>(R.id.rbChoose)
-                llLocation.addView(getDivider())
-                llLocation.addView(v)
-            }
-        }
         // The radios sit in separate rows rather than one RadioGroup, so each listener unchecks
-        // the other three itself. Unchecking fires their listeners with isChecked=false, and those
+        // the others itself. Unchecking fires their listeners with isChecked=false, and those
         // listeners do nothing. Nothing disables confirm again, because some radio stays checked.
-        rbWithPolicyholder?.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) {
-                listOf(rbWithInsured, rbPolicyholderWithInsured, rbSeparateEachOther).forEach {
-                    it?.isChecked = false
+        radios.forEach { (option, radio) ->
+            radio.setOnCheckedChangeListener { _, isChecked ->
+                if (isChecked) {
+                    selectedOption = option
+                    radios.values.forEach {
+                        if (it !== radio) it.isChecked = false
+                    }
+                    mbConfirm.isEnabled=true
                 }
-                mbConfirm.isEnabled=true
-            }
-        }
-        rbWithInsured?.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) {
-                listOf(rbWithPolicyholder, rbPolicyholderWithInsured, rbSeparateEachOther).forEach {
-                    it?.isChecked = false
-                }
-                mbConfirm.isEnabled=true
-            }
-        }
-        rbPolicyholderWithInsured.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) {
-                listOf(rbWithInsured, rbWithPolicyholder, rbSeparateEachOther).forEach {
-                    it?.isChecked = false
-                }
-                mbConfirm.isEnabled=true
-            }
-        }
-        rbSeparateEachOther?.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) {
-                listOf(rbWithInsured, rbPolicyholderWithInsured, rbWithPolicyholder).forEach {
-                    it?.isChecked = false
-                }
-                mbConfirm.isEnabled=true
-            }
-        }
-        // The branches are checked in order, and at most one radio is checked, so only one
-        // LocationType is sent. Confirm cannot be clicked before a check, so the no-match case
-        // does not come up from the UI.
+            }
+        }
+        // An earlier choice is shown again. Checking the radio runs its listener, which also
+        // enables confirm.
+        selectedOption?.let { option ->
+            radios[option]?.isChecked = true
+        }
+        // Confirm cannot be clicked before a check, so selectedOption is set by then.
         mbConfirm.onClick {
-            when {
-                rbWithPolicyholder?.isChecked ?: false -> {
-                    locationCallback?.invoke(LocationType.WITH_POLICYHOLDER)
-                }
-
-                rbWithInsured?.isChecked ?: false -> {
-                    locationCallback?.invoke(LocationType.WITH_INSURED)
-                }
-
-                rbPolicyholderWithInsured.isChecked -> {
-                    locationCallback?.invoke(LocationType.POLICYHOLDER_WITH_INSURED)
-                }
-
-                rbSeparateEachOther?.isChecked ?: false -> {
-                    locationCallback?.invoke(LocationType.SEPARATE_EACH_OTHER)
-                }
+            selectedOption?.let { option ->
+                locationCallback?.invoke(option.type)
             }
             // The callback runs before dismiss, so it still sees the fragment attached.
             dismiss()
@@ -220,6 +198,17 @@
                 setLayout((resources.displayMetrics.widthPixels/2),ViewGroup.LayoutParams.WRAP_CONTENT)
             }
         }
+    }
+
+    /**
+     * The choice is read back here and not in initView, because a view rebuilt on the same
+     * instance has to keep the choice already held in selectedOption.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A missing or unknown name gives null, which leaves every row unchecked.
+        val savedName = savedInstanceState?.getString(STATE_SELECTED_OPTION)
+        selectedOption = LocationOption.values().firstOrNull { it.name == savedName }
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
@@ -265,6 +254,11 @@
         dialog?.window?.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_OPTION, selectedOption?.name)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         isCancelable = false
         initView(view)
